The sign-in screen only shows which days are marked on the calendar. Users also want the header to say how many days they have signed in for the month on screen, and the count should go up at once after a sign-in. It must never show a count that belongs to a different month. A month with no sign-ins should show zero and no marks left over from the previous month.

Today the month header is plain text, "year 年 month 月", set in the calendar's change callback, and nothing reports a total. finishLoadData rebuilds signedDays from mlist, but only inside `if(mlist.size()>0)`. A successful load of an empty month clears mlist, and then the method does nothing. signedDays and the calendar keep the previous month's marks. Any count taken from signedDays would be wrong in exactly that case. So the empty case needs an else branch that clears the map and hands the empty map to the calendar. That is a visible change: empty months now show no marks instead of stale ones.

The harder part is knowing which month mlist belongs to. GetSign leaves mlist untouched when the request fails or the status is not 1, and when the status is not 1 finishLoadData still runs. After a failed load for June, mlist still holds May. I want two pairs of fields. shownYear and shownMonth are set when GetSign starts. loadedYear and loadedMonth are set only where mlist is actually replaced, so the parameters become final to be captured. The header gets a count only when the two pairs agree. Otherwise it is left as the change callback set it, so a mismatch simply shows the plain month. loadedYear starts at -1 and shownYear at 0, so an early call never overwrites the header with "0 年 0 月". Out-of-order responses fall out the same way: an older month's response makes loaded differ from shown, and the count stays hidden.

For the count itself I use signedDays.size(), not mlist.size(). Several records on the same day collapse to one key, and that is what the calendar marks. For example, three May records on two distinct days, loaded while May is shown, give "2024 年 5 月  已签到 2 天". Today the header only says "2024 年 5 月". An empty May with status 1 now gives "… 已签到 0 天" and a cleared calendar.

After a sign-in, StartSign adds today's key to signedDays without reloading, and that stays so. If the user has moved to another month, that key does not belong to the month on screen, and a count refresh would be off by one. So I refresh the header only when java.util.Calendar says the shown year and month are today's. Calendar.MONTH is zero-based, hence the +1. The calendar's month is probably one-based, since it is printed directly in the header. Reloading the month after sign-in would also work, but the existing comment deliberately avoids another request.

A test should load a month with duplicate-day records and check the number of days in the header. It should load an empty month and check for zero and an empty signedDays. It should sign in while viewing the current month and check the count rises by one. The existing check that the header contains "年" still holds.

@@ -30,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,9 +56,17 @@
      * formats to detect today, so they must produce the same text.
      */
     public HashMap<String, Boolean> signedDays = new HashMap<>();
+    /**
+     * The month the calendar last asked to load, and the month whose records mlist holds. The
+     * header reports a signed-day count only while the two agree.
+     */
+    private int shownYear, shownMonth;
+    private int loadedYear = -1, loadedMonth = -1;
 
     //加载这月的签到信息
-    private void GetSign(int year, int mouth) {
+    private void GetSign(final int year, final int mouth) {
+        shownYear = year;
+        shownMonth = mouth;
         String time = DateUtil.getTempDate();
         HashMap<String, Object> map = new HashMap<>();
         // The sid is computed from time and the map while the map is still empty of request
@@ -84,6 +93,8 @@
                                            // by addAll swaps the contents in place.
                                            getSignList(UserSignActivity.this).clear();
                                            getSignList(UserSignActivity.this).addAll(signList.getData());
+                                           loadedYear = year;
+                                           loadedMonth = mouth;
                                        }
                                    }
                                    finishLoadData();
@@ -131,6 +142,13 @@
                                            // another request.
                                            signedDays.put(DateUtil.getDateTime(),true);
                                            calendarView.setSignRecords(signedDays);
+                                           // The count covers only the month on screen, so it is
+                                           // refreshed only when that month is the current one.
+                                           Calendar today = Calendar.getInstance();
+                                           if (today.get(Calendar.YEAR) == shownYear
+                                                   && today.get(Calendar.MONTH) + 1 == shownMonth) {
+                                               updateMonthHeader();
+                                           }
                                        } else {
                                            // Concatenating with "" turns a null message into the
                                            // text "null" rather than passing null on.
@@ -173,6 +191,22 @@
             }
             // The complete map is passed to the calendar once, after every record has been added.
             calendarView.setSignRecords(signedDays);
+        } else {
+            // An empty month clears the marks left from the previous month so the calendar and
+            // the header count agree.
+            signedDays.clear();
+            calendarView.setSignRecords(signedDays);
+        }
+        updateMonthHeader();
+    }
+
+    /**
+     * Adds the number of signed days to the header when mlist holds the month on screen;
+     * otherwise the plain header set by the change callback stays.
+     */
+    private void updateMonthHeader() {
+        if (loadedYear == shownYear && loadedMonth == shownMonth) {
+            show.setText(String.format("%s 年 %s 月  已签到 %s 天", shownYear, shownMonth, signedDays.size()));
         }
     }
 
